The wave view can only fill its circles one way: a linear gradient from the top-right corner to the bottom-left corner, using colors taken from the layout attributes once at construction. Gradient colors cannot be changed from code. `setColor()` looks as if it sets the fill, but it has no visible effect while the gradient is installed.

Screens that reuse the view need more control. The gradient colors and their direction should be changeable at runtime. That includes a radial option that spreads outward from the center along with the waves. `setColor()` should really switch the waves to a single solid color.

Today the paint gets its shader in two places. The constructor builds a `LinearGradient` from the measured size, which is normally 0 before layout. `onSizeChanged()` then replaces it with `new LinearGradient(w, 0, 0, h, startColor, endColor, CLAMP)`, a diagonal from the top-right corner to the bottom-left corner. `startColor` and `endColor` are read from the typed array in the constructor. Nothing else ever writes them, so the gradient a caller gets is fixed by the layout XML.

`setColor(int)` only calls `mPaint.setColor(color)`. With a gradient shader installed, the paint's RGB is ignored and only its alpha takes part. `onDraw()` also calls `mPaint.setAlpha(circle.getAlpha())` for every wave on every frame, which overwrites that alpha too. So `setColor(0xFF2196F3)` on a laid-out view changes nothing on screen. The method suggests a feature that does not exist. That is the most concrete defect here, and it shapes the design: a solid fill has to remove the shader, and the view has to remember it is in solid mode. Otherwise the next `onSizeChanged()` would install the gradient again.

The second gap is direction. The waves grow from the center, yet the only gradient runs corner to corner across the whole view. A radial gradient centered where the circles are drawn, reaching its end color at the largest radius a wave can have, makes the color follow the wave outward. A plain left-to-right, top-to-bottom or top-left-to-bottom-right direction is a cheap addition once the shader building lives in one place.

So I want one private method that builds the shader for a given width and height from the current colors and orientation. The constructor, `onSizeChanged()` and the new setters all call it. The alternative would be to copy the `new LinearGradient(...)` expression into each setter, as the constructor and `onSizeChanged()` already duplicate it today. That would spread the switch over orientations to several places and make it easy to forget one. The method returns early in solid mode, so the size-change path needs no extra condition.

The orientations are public int constants. Callers have to pass them, and the file already exposes its state as plain public fields and ints rather than enums. Value 0 is the current top-right-to-bottom-left diagonal, and that is the field's initial value, so a view nobody reconfigures draws exactly as today. The setter rejects values outside 0 to 4 with an `IllegalArgumentException`. Silently falling back to the default would hide a typo. The same check guards the `default` branch of the switch, which only ever sees 0.

For the radial case the center must match the circles. `onDraw()` draws at `(float) (this.getWidth() / 2)`, which uses integer division, so I compute the gradient center as `(float) (w / 2)` and `(float) (h / 2)`. That way an odd width does not shift the gradient half a pixel off the waves. The radius is `maxRadius`. `RadialGradient` throws for a radius of zero or less, and before layout `maxRadius` is 0 unless someone set it. So I clamp it with `Math.max(maxRadius, 1.0f)`. The clamp is what keeps the builder from throwing when the orientation is radial while the size is still 0. That cannot happen in the constructor itself, but it can when a caller picks radial before the first layout.

Because the radial shader depends on `maxRadius`, every place that changes `maxRadius` must rebuild it. `onSizeChanged()` already computes `maxRadius` before it touches the shader, so calling the builder on its last line picks up the fresh value. `setMaxRadius()` also changes the radius, so it rebuilds the shader when the orientation is radial, using `getWidth()` and `getHeight()`. `setMaxRadiusRate()` only changes the rate, which takes effect at the next size change, and that path rebuilds anyway. I leave it alone.

In solid mode, `setColor()` sets a flag, clears the shader with `setShader(null)` and sets the color. The per-frame `setAlpha()` in `onDraw()` still fades the waves: with no shader, it rewrites the alpha byte of that color, so a solid wave fades from alpha 100 just as gradient waves do. The alpha of the passed color is overwritten the same way it was before, so I do not promise otherwise. Calling the new gradient-color setter clears the flag, stores both colors and rebuilds the shader. That is the way back to a gradient, and it is also the only way to change gradient colors from code.

The gradient and orientation setters call `invalidate()`, so an idle view shows the new fill without waiting for the next wave. While waves are live, `onDraw()` keeps posting a redraw every 10 ms anyway, so the extra invalidate is harmless. `setColor()` already had no invalidate and does not get one. I keep it minimal and match the other simple setters such as `setStyle()`.

Take a 400 by 300 view at the default rate 0.85. Today `onSizeChanged()` sets `maxRadius` to 127.5 and the shader runs from (400, 0) to (0, 300). With the default orientation, the builder produces that exact `LinearGradient`, so nothing changes. If a caller picks the radial orientation instead, the shader becomes a `RadialGradient` centered at (200, 150) with radius 127.5. A wave a quarter of the way through its life under a linear interpolator has a radius of `startRadius + (127.5 - startRadius) * 0.25`, and its rim shows the color a quarter of the way from `startColor` to `endColor`.

Second example: the same view, with `setColor(0xFF2196F3)` called after layout. Under the present lines the diagonal gradient keeps drawing unchanged. Under the new lines the shader is gone and the waves are blue at alpha 100 fading to 0. A later resize to 600 by 400 does not bring the gradient back, because the builder returns early while the solid flag is set.

Callers keep working. The calling screen only uses `start()` and `stop()`. The timer consumer uses `getDisposable()` and `triggerWave()`. None of these change, and neither do the wave timing, alpha or radius code. The public fields `startColor` and `endColor` keep their names. Code that writes them directly still needs a size change or a call to the new setter before the fill updates, as it does today.

The class header says the circles are "filled with a diagonal linear gradient". That becomes false, so I rewrite it to mention the selectable orientations and the solid mode. The comment in the constructor about swapping in a gradient on size change still holds, apart from the wording that `onSizeChanged()` now rebuilds the shader through the shared method. The comment about the top-right to bottom-left direction moves into the default branch, where it is still accurate.

A test should pin down several things. With no configuration, the shader after `onSizeChanged(400, 300, 0, 0)` is a linear gradient and `maxRadius` is 127.5. After choosing radial, the shader is a `RadialGradient`, and picking radial before layout does not throw. An orientation of 5 or -1 throws `IllegalArgumentException`. After `setColor()`, `mPaint.getShader()` is null and stays null across a size change. `setGradientColors()` installs a shader again and updates `startColor` and `endColor`. `setMaxRadius()` in radial mode rebuilds the shader, while in linear mode it leaves it untouched.

@@ -1,5 +1,7 @@
 /*
- * Draws expanding, fading circles from the view's center, filled with a diagonal linear gradient.
+ * Draws expanding, fading circles from the view's center. They are filled with a gradient whose
+ * colors and orientation (four linear directions, or radial from the center out to the largest
+ * wave) can be changed at runtime, or with a single color after setColor().
  * start() subscribes an RxJava interval that runs GradientWaveTimerConsumer; addWave() adds a
  * timestamped WaveCircle at most once per speed interval. onDraw() draws each live wave from its
  * age, drops expired ones and keeps redrawing every 10 ms while any remain. stop() disposes the
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,17 @@
 import unnamed.StyleableArrays;
 
 public class GradientWaveView extends View {
+    /** 渐变方向：右上到左下（默认） */
+    public static final int GRADIENT_TOP_RIGHT_TO_BOTTOM_LEFT = 0;
+    /** 渐变方向：左到右 */
+    public static final int GRADIENT_LEFT_TO_RIGHT = 1;
+    /** 渐变方向：上到下 */
+    public static final int GRADIENT_TOP_TO_BOTTOM = 2;
+    /** 渐变方向：左上到右下 */
+    public static final int GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT = 3;
+    /** 渐变方向：从中心向外，到最大半径处为结束颜色 */
+    public static final int GRADIENT_RADIAL = 4;
+
     public Paint mPaint;
     public Disposable disposable;
     /**
@@ -47,6 +61,15 @@
     public List<WaveCircle> waves = new ArrayList<>();
     public int startColor;
     public int endColor;
+    /**
+     * One of the GRADIENT_* constants; the default keeps the top-right to bottom-left diagonal.
+     */
+    public int gradientOrientation = GRADIENT_TOP_RIGHT_TO_BOTTOM_LEFT;
+    /**
+     * True after setColor(): the waves are filled with that single color and no gradient is
+     * installed, even on size changes, until setGradientColors() is called.
+     */
+    public boolean solidColor;
     public long lastWaveTime;
     /**
      * Once a radius is set explicitly, size changes no longer recompute it from maxRadiusRate.
@@ -70,10 +93,9 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         setStyle(Paint.Style.FILL);
 
-        // Before layout the measured size is normally 0, so onSizeChanged() swaps in a gradient
-        // covering the real size.
-        LinearGradient shader = new LinearGradient(getMeasuredWidth(), 0, 0, getMeasuredHeight(), startColor, endColor, Shader.TileMode.CLAMP);
-        mPaint.setShader(shader);
+        // Before layout the measured size is normally 0, so onSizeChanged() rebuilds the gradient
+        // for the real size.
+        updateShader(getMeasuredWidth(), getMeasuredHeight());
     }
 
     /**
@@ -93,6 +115,10 @@
     public void setMaxRadius(float maxRadius) {
         this.maxRadius = maxRadius;
         maxRadiusSet = true;
+        // The radial gradient ends at the maximum radius, so it has to follow it.
+        if (gradientOrientation == GRADIENT_RADIAL) {
+            updateShader(getWidth(), getHeight());
+        }
     }
 
     /**
@@ -129,8 +155,43 @@
         }
     }
 
+    /**
+     * 设置纯色填充，替换渐变；透明度仍随波纹扩散而变化
+     *
+     * @param color 颜色
+     */
     public void setColor(int color) {
+        solidColor = true;
+        mPaint.setShader(null);
         mPaint.setColor(color);
+    }
+
+    /**
+     * 设置渐变颜色，并恢复渐变填充
+     *
+     * @param startColor 起始颜色
+     * @param endColor   结束颜色
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        solidColor = false;
+        updateShader(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 设置渐变方向
+     *
+     * @param orientation GRADIENT_* 常量之一
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation < GRADIENT_TOP_RIGHT_TO_BOTTOM_LEFT || orientation > GRADIENT_RADIAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        gradientOrientation = orientation;
+        updateShader(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setStyle(Paint.Style style) {
@@ -143,8 +204,40 @@
             // A 400 by 300 view at rate 0.85 gets a max radius of 300 * 0.85 / 2 = 127.5.
             maxRadius = Math.min(w, h) * maxRadiusRate / 2.0f;
         }
-        // The gradient runs from the top-right corner to the bottom-left corner.
-        mPaint.setShader(new LinearGradient(w, 0, 0, h, startColor, endColor, Shader.TileMode.CLAMP));
+        updateShader(w, h);
+    }
+
+    /**
+     * Rebuilds the fill shader for a view of the given size from the current colors and
+     * orientation. Does nothing while a solid color is in use.
+     */
+    private void updateShader(int w, int h) {
+        if (solidColor) {
+            return;
+        }
+        Shader shader;
+        switch (gradientOrientation) {
+            case GRADIENT_LEFT_TO_RIGHT:
+                shader = new LinearGradient(0, 0, w, 0, startColor, endColor, Shader.TileMode.CLAMP);
+                break;
+            case GRADIENT_TOP_TO_BOTTOM:
+                shader = new LinearGradient(0, 0, 0, h, startColor, endColor, Shader.TileMode.CLAMP);
+                break;
+            case GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT:
+                shader = new LinearGradient(0, 0, w, h, startColor, endColor, Shader.TileMode.CLAMP);
+                break;
+            case GRADIENT_RADIAL:
+                // Centered exactly where onDraw() draws the waves; the end color is reached at the
+                // largest radius a wave grows to. RadialGradient rejects a radius of zero or less,
+                // which maxRadius still is before the first layout.
+                shader = new RadialGradient((float) (w / 2), (float) (h / 2), Math.max(maxRadius, 1.0f), startColor, endColor, Shader.TileMode.CLAMP);
+                break;
+            default:
+                // The gradient runs from the top-right corner to the bottom-left corner.
+                shader = new LinearGradient(w, 0, 0, h, startColor, endColor, Shader.TileMode.CLAMP);
+                break;
+        }
+        mPaint.setShader(shader);
     }
 
     public void start() {
